The tests for the three unplaced views each check a single point, so real faults can slip past them. The AngleImageView test looks at only one of the four corners. The BundleBaseView test never shows that two views built from different bundles keep their own values. The AssistiveTouchImageView test checks only width and left, and only after a smaller second layout. Widen the cases so that all four corners, every edge of the kept bounds, a larger later layout and independent bundle views are all covered.

At the moment the BundleBaseView test builds one SendAuth.Resp with errCode -2, transaction "t1" and openId "o1". It writes the reply into a Bundle through toBundle, constructs the view, and checks the three fields and getType() == 24. That shows the view reads the keys. It does not show that each view owns what it reads. If the fields were ever shared, for example made static or cached, a single view would still pass. Building two views from two different replies and checking both after both exist closes that gap.

The bundle-building steps would then be needed twice, so I pull them into a private static helper, viewForReply(int, String, String). It creates the reply, sets the three fields, writes it with toBundle and returns new BundleBaseView(bundle). The existing test keeps its values (-2, "t1", "o1") and its four assertions unchanged, so nothing it checks today is lost. The comment about the SDK supplying the keys moves into the helper, where it still holds.

The new bundle case builds first = viewForReply(-2, "t1", "o1") and second = viewForReply(-4, "t2", "o2"), then checks both. If the fields were shared, first.errCode would read -4 and first.transaction "t2", and the test would fail. With correct per-instance fields, first stays -2/"t1"/"o1" and second reads -4/"t2"/"o2". I pick -4 rather than 0 for the second reply on purpose. A view that failed to read errCode at all would still show 0 for an int field, so 0 could hide a missing read.

In the AngleImageView test, native graphics mode already gives real pixels. The test asserts that the bitmap is 100 wide, that (0,0) is RED and that the centre (50,30) is TRANSPARENT. With a 100x60 layout and 20 as the second argument to initRoundAngle, the name "paints only the corners" promises more than one corner. So I add getHeight() == 60 and check (99,0), (0,59) and (99,59) for RED. Those are the last pixel columns and rows for a 100x60 bitmap. A view that painted only the top-left corner, or that used the width for the height as well, would pass today and fail after this.

The "only" half also deserves a check away from the centre. The middle of the top edge, (50,0), lies 30 pixels from either corner region at this size, so it should stay TRANSPARENT. A view that filled the whole border instead of just the corners would then be caught. I update the explaining comment to name every corner and the top-edge midpoint, so it no longer describes a single corner.

The first AssistiveTouchImageView test lays the view out at (0,0,100,100) and then at (10,10,40,40). It asserts width 100 and left 0. Keeping the first bounds means all four edges stay, so I also assert height 100, top 0, right 100 and bottom 100. Under the smaller second layout, a view that kept only the horizontal values would report top 10, bottom 40 and height 30. Today that passes, and with the new checks it fails. The comment there says only width and left stay, so I reword it to cover all edges and both sizes.

The existing case shrinks the view. A view that kept the larger of two layouts instead of the first would pass it too. A second test lays out at (0,0,100,100) and then at (20,30,220,330), a 200x300 box moved away from the origin. It asserts width 100, height 100, left 0 and top 0. A view that grows or moves with later layouts would report 200, 300, 20 and 30 there.

I leave the idleUntil wait, the activity setup and the GraphicsMode annotation as they are. The new pixel reads happen on the same bitmap after the same wait, so they need no extra synchronisation. No new imports are needed: Color, Bitmap, Bundle, SendAuth and the assertions are all already imported.

Nothing outside the test class depends on these methods. The new helper is private, and every existing assertion keeps its value, so no check is loosened. Pinned down afterwards are: independent per-view bundle fields, all four painted corners with an untouched edge midpoint and full height, and first-layout bounds that survive both a smaller and a larger later layout.

@@ -32,16 +32,8 @@
 
     @Test
     public void bundleBaseViewReadsAWechatReplyBundle() {
-        SendAuth.Resp reply = new SendAuth.Resp();
-        reply.errCode = -2;
-        reply.transaction = "t1";
-        reply.openId = "o1";
-        Bundle bundle = new Bundle();
-        // Writing the reply through the SDK gives the bundle the keys BundleBaseView reads; its
-        // fields must echo them, and getType must return 24.
-        reply.toBundle(bundle);
-
-        BundleBaseView view = new BundleBaseView(bundle);
+        // The view's fields must echo the reply it was built from, and getType must return 24.
+        BundleBaseView view = viewForReply(-2, "t1", "o1");
         assertEquals(-2, view.errCode);
         assertEquals("t1", view.transaction);
         assertEquals("o1", view.openId);
@@ -49,29 +41,75 @@
     }
 
     @Test
+    public void bundleBaseViewsKeepTheirOwnReplies() {
+        // Two views from two different replies must not share what they read.
+        BundleBaseView first = viewForReply(-2, "t1", "o1");
+        BundleBaseView second = viewForReply(-4, "t2", "o2");
+        assertEquals(-2, first.errCode);
+        assertEquals("t1", first.transaction);
+        assertEquals("o1", first.openId);
+        assertEquals(-4, second.errCode);
+        assertEquals("t2", second.transaction);
+        assertEquals("o2", second.openId);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void angleImageViewPaintsOnlyTheCorners() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AngleImageView view = new AngleImageView(activity);
-        // Native graphics mode gives real pixels. At 100x60 with the second argument 20, the
-        // corner pixel (0,0) is red and the centre (50,30) stays transparent.
+        // Native graphics mode gives real pixels. At 100x60 with the second argument 20, every
+        // corner pixel is red while the centre (50,30) and the middle of the top edge (50,0) stay
+        // transparent.
         view.initRoundAngle(Color.RED, 20);
         activity.setContentView(view, new ViewGroup.LayoutParams(100, 60));
         // The drawable only becomes a bitmap after the view is laid out, hence the wait.
         assertTrue(idleUntil(() -> view.getDrawable() instanceof BitmapDrawable));
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(100, bitmap.getWidth());
+        assertEquals(60, bitmap.getHeight());
         assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertEquals(Color.RED, bitmap.getPixel(99, 0));
+        assertEquals(Color.RED, bitmap.getPixel(0, 59));
+        assertEquals(Color.RED, bitmap.getPixel(99, 59));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 30));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 0));
     }
 
     @Test
     public void assistiveTouchImageViewKeepsItsFirstBounds() {
         AssistiveTouchImageView view = new AssistiveTouchImageView(RuntimeEnvironment.getApplication());
         view.layout(0, 0, 100, 100);
-        // The second, smaller layout is ignored: width stays 100 and left stays 0.
+        // The second, smaller layout is ignored: every edge and both sizes stay as first laid out.
         view.layout(10, 10, 40, 40);
         assertEquals(100, view.getWidth());
+        assertEquals(100, view.getHeight());
         assertEquals(0, view.getLeft());
+        assertEquals(0, view.getTop());
+        assertEquals(100, view.getRight());
+        assertEquals(100, view.getBottom());
+    }
+
+    @Test
+    public void assistiveTouchImageViewIgnoresALargerLaterLayout() {
+        AssistiveTouchImageView view = new AssistiveTouchImageView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 100, 100);
+        // A later layout that is larger and moved is ignored just like a smaller one.
+        view.layout(20, 30, 220, 330);
+        assertEquals(100, view.getWidth());
+        assertEquals(100, view.getHeight());
+        assertEquals(0, view.getLeft());
+        assertEquals(0, view.getTop());
+    }
+
+    private static BundleBaseView viewForReply(int errCode, String transaction, String openId) {
+        SendAuth.Resp reply = new SendAuth.Resp();
+        reply.errCode = errCode;
+        reply.transaction = transaction;
+        reply.openId = openId;
+        Bundle bundle = new Bundle();
+        // Writing the reply through the SDK gives the bundle the keys BundleBaseView reads.
+        reply.toBundle(bundle);
+        return new BundleBaseView(bundle);
     }
 }
